The best-run panel on the profile reads the distance unit and the best run once, when its view is built. If someone switches between kilometres and miles, or records a better run, and then comes back while that view is still alive, the panel goes on showing the old unit and the old run. It should show the current unit and latest best run whenever it comes back into view, accepting a fresh best-run request each time. The time label must suit the new duration, a late answer must not replace a newer one, and a failed or empty answer should leave the figures already shown.

The panel does all its loading in onCreateView. There it reads the "units" preference into mMilesOrKms, calls getUserDetails, and returns the root view. Both values are therefore fixed for as long as that view lives. A view outlives many trips away from the screen: another activity can cover it, the app can go to the background, or a pager can move to a neighbouring page and back. None of these has to rebuild the view, so none of them makes the panel look at the preference or the best run again.

An example shows the effect. Suppose the stored unit is "Km" and the best run has a distance of 5000. The present lines divide by 1000.0f and show 5.00 with the kilometre label. The user then picks miles on some other screen and returns. If the view has survived, mMilesOrKms still holds "Km" and the panel still says 5.00 kilometres. With the new lines the preference is read on return, the same 5000 goes down the miles path, and the panel shows about 3.11 with the miles label, assuming the conversion helper uses the usual factor.

The natural moment to refresh is onResume, because it runs after onCreateView for the first load and again after every pause. I move the preference read and the request into one method, refreshPanel, and call it from there. The first load still happens, only slightly later in the lifecycle, and the handler that applies results already exists by then. The default to kilometres for an empty preference moves along unchanged.

Resuming alone does not cover paging. ProfilePagerAdapter creates this fragment with its plain constructor, and a support-library pager typically keeps neighbouring pages resumed, so swiping away and back triggers no onResume. The pager does report the visible page through setUserVisibleHint, so I refresh there too. That method can also be called before the fragment has a view, hence the isResumed check: an early call does nothing and the coming onResume does the first load. This keeps the opening of the profile to a single request in the ordinary case.

I consider listening for preference changes instead. That would react only to the unit and leave the best run stale, and it would depend on how SharedPreferenceManager exposes its storage, which I would have to check. Rebuilding the fragment on return would work as well, but it throws away the view to change a few strings. Refreshing on return covers both kinds of staleness with the calls the class already makes.

A refresh should not have to wait for an answer just to change the unit. The distance arrives in metres and does not depend on the preference, so I keep the last shown map in mBestRun and draw it again straight away in the current unit, then ask for a newer one. The redraw goes through setRunDetailsInView, the same path a fresh result takes, so there is only one piece of formatting code. Before anything has loaded, mBestRun is null and the existing early return turns the redraw into a no-op, which leaves the layout's default text alone.

That early return now carries a slightly different meaning. Today a failure or an empty result leaves the layout's default text in place, because nothing else can have been drawn for that view. After the change it leaves whatever is on the panel, which may be the previous best run already redrawn in the right unit. I think that is the better outcome for someone who returns without a connection: known figures are more useful than blanks. The comment above the check has to say so.

Repeated requests bring an ordering problem that a single request per view hardly has. If the user leaves and returns quickly, two requests may be in flight, and the first may answer last. I number each request when it starts and remember the number of the answer on screen. A result whose number is lower than the shown one is dropped. I compare against the shown request and not against the most recently started one on purpose: if request 2 fails quickly and request 1 succeeds slowly, the answer from request 1 is still the best thing to show, and a check against the latest number would discard it.

These counters need no locking. refreshPanel runs from lifecycle calls on the main thread, so the increment happens there, and the comparison and assignments sit inside the runnable that is posted to the main-thread handler. The callback itself only carries its captured number, whichever thread it arrives on. A redraw reuses the number of the shown answer, so it passes the check unless a newer result has been drawn in between, and in that case skipping it is exactly right.

The duration label is the other place where drawing more than once matters. At present it is set to the minutes text when the duration is below 3600, and otherwise it is simply left alone. That is fine while the label still holds the layout's text. Take a best run of 3000 followed, after a refresh, by one of 4200: the first sets the minutes label, and with the old condition the second would keep it, which is wrong for a run over an hour. I read the layout's text in onCreateView before any result is drawn, and put it back in an else branch. A duration of exactly 3600 falls on that side, as it does now.

The cost is more calls to getBestRunDetails, one for each return to the panel. Whether that call goes to the network or to local data still has to be checked. If it turns out to be expensive, a minimum interval could be added later, but I would not guess at one now, since it would bring back a stretch of time in which the panel is knowingly out of date. The redraw from mBestRun already hides the wait from the user.

A test should pin down the behaviour on return. With a fake answer of 5000 and 3000, it should resume once with "Km", change the preference to miles, resume again and expect the miles label before any second answer arrives. It should also deliver the second answer before the first and expect the second to stay, let a refresh fail and expect the figures to remain, and move from 3000 to 4200 and expect the layout's label back. A last case should call setUserVisibleHint before the view exists and expect no request from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's best run distance and duration in a profile panel. onCreateView inflates the
- * layout, finds the four text views, reads the stored unit preference, then asks
- * UserProfileManager for best-run details. The callback passes the result to setRunDetailsInView,
- * which posts the view updates to the main-thread handler.
+ * layout and finds the four text views. Each time the panel comes back into view, refreshPanel
+ * reads the stored unit preference, redraws the last known best run in that unit and asks
+ * UserProfileManager for best-run details again. The callback passes the result to
+ * setRunDetailsInView, which posts the view updates to the main-thread handler.
  */
 package com.prirevio.prototyze.ui.home.profile;
 
@@ -38,6 +39,21 @@
      * Only the exact value "Km" selects kilometres; any other stored value is shown as miles.
      */
     private String mMilesOrKms;
+    /**
+     * Label text from the layout, put back when a best run of 3600 or more follows a shorter one.
+     */
+    private CharSequence mDefaultDurationLabel;
+    /**
+     * Last best run that was shown, kept so that a changed unit can be drawn without waiting for
+     * a new answer. Null until the first successful load.
+     */
+    private HashMap<String, Float> mBestRun;
+    /**
+     * Number of the latest request started, and of the request whose answer is on screen. Both
+     * are used on the main thread only.
+     */
+    private int mRequestCount;
+    private int mShownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,34 +70,56 @@
         mDistanceLabel=(TextViewWithFont)mRootView.findViewById(R.id.distanceLabel);
         mDurationLabel=(TextViewWithFont)mRootView.findViewById(R.id.timeLabel);
 
-        // Default to kilometres when no unit preference has been stored
-        mMilesOrKms = SharedPreferenceManager.singleton().getString("units").isEmpty() ? "Km" : SharedPreferenceManager.singleton().getString("units");
-
-
-        getUserDetails();
+        // Read before any best run is drawn, while the label still holds the layout's text
+        mDefaultDurationLabel = mDurationLabel.getText();
 
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPanel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that first load.
+        if (isVisibleToUser && isResumed()) {
+            refreshPanel();
+        }
+    }
+
+    private void refreshPanel() {
+        // Default to kilometres when no unit preference has been stored
+        mMilesOrKms = SharedPreferenceManager.singleton().getString("units").isEmpty() ? "Km" : SharedPreferenceManager.singleton().getString("units");
+
+        // Redraw the known best run in the current unit, then ask for a newer one
+        setRunDetailsInView(mBestRun, mShownRequest);
+        getUserDetails();
+    }
+
     private void getUserDetails() {
+        final int request = ++mRequestCount;
         UserProfileManager.getInstance().getBestRunDetails(new GenericCallback<HashMap<String, Float>>() {
             @Override
             public void onRequestSuccess(HashMap<String, Float> result) {
-                setRunDetailsInView(result);
+                setRunDetailsInView(result, request);
             }
 
             @Override
             public void onRequestFailure(Throwable t, String error) {
-                setRunDetailsInView(null);
+                setRunDetailsInView(null, request);
             }
         });
 
     }
 
-    private void setRunDetailsInView(final HashMap<String,Float> details){
+    private void setRunDetailsInView(final HashMap<String,Float> details, final int request){
 
-        // Failure passes null, so both a failure and an empty result leave the layout's default
-        // text in place.
+        // Failure passes null, so both a failure and an empty result leave the panel as it is:
+        // the last best run shown, or the layout's default text if there was none.
         if(details==null || details.size()==0){
             return;
         }
@@ -94,6 +132,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An older request may answer after a newer one whose best run is already shown.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mBestRun = details;
+                mShownRequest = request;
+
                 if(mMilesOrKms.equals("Km")) {
                     // Distance arrives in metres, so 5234 becomes "5.23".
                     mDistance.setText(String.format("%.2f", details.get("distance") / 1000.0f));
@@ -107,9 +152,12 @@
                 int duration=details.get("duration").intValue();
                 mDuration.setText(CommonUtilities.getHourOrMinutesSeconds(duration));
 
-                // The label changes only below 3600; otherwise it keeps the layout's text.
+                // Below 3600 the label shows minutes; otherwise it goes back to the layout's text,
+                // which an earlier, shorter best run may have replaced.
                 if (duration <3600){
                     mDurationLabel.setText(getActivity().getResources().getString(R.string.unit_mins));
+                } else {
+                    mDurationLabel.setText(mDefaultDurationLabel);
                 }
 
             }
